When a repeatable or infinite repeatable spec wraps an animation that has a delay of its own, the delay computed for it reflects only the start offset. A tween with a 150 ms delay, repeated with a 100 ms start offset, is reported as 100, although nothing moves until 250 ms. A fast-forward offset is always reported as 0, even when part of the inner delay remains. Callers should be able to ask for the full wait before the first movement. Callers who do not ask must keep getting today's values, and existing two-argument construction must keep working.

The animation delay branch picks a delay according to the spec type and converts it with toLong. TweenSpec and SnapSpec return their delay, KeyframesSpec returns config.delayMillis, and a VectorizedDurationBasedAnimationSpec returns delayMillis. RepeatableSpec and InfiniteRepeatableSpec look only at initialStartOffset: they return offsetMillis when the offset type is StartOffsetType.Delay and 0 otherwise. Neither of them looks at the animation it repeats.

That is a gap, because the animation inside a repeatable spec can have its own delay. Compose applies the start offset first and then plays the inner animation, including the inner delay. The time before anything moves is therefore the sum of the two for a delay offset. The present result is the start offset alone, which is a legitimate quantity but not the one a caller needs to know when movement begins.

Take a RepeatableSpec around a tween with durationMillis 300 and delayMillis 150, and a start offset of 100 of type Delay. The present lines enter the RepeatableSpec branch, see StartOffsetType.Delay and return 100L. With the inner delay requested, the new lines compute 100 plus 150 and return 250L. Without the request they still return 100L.

Fast-forward is the second half of the problem. With the same tween and a FastForward offset of 100, playback starts 100 ms into the inner animation, so 50 ms of its 150 ms delay is still to come. The present code returns 0 here. When the inner delay is requested, I subtract the offset from the inner delay, which gives 50L. With a FastForward offset of 200 the subtraction gives -50, so I clamp at 0, because the first delay has already been skipped.

I make this an option rather than a new default. The present number is what existing callers receive, and some of them may add the inner delay themselves or want only the offset. Changing it silently would shift their results. A third constructor parameter, includeInnerDelay, with the default false, leaves the choice to the code that builds the supplier, and it sits naturally beside context and id, which already determine the result.

Giving the new behaviour its own id looks like the obvious alternative, since ids are how this class selects a computation. It does not fit well, though. The header comment says that every id without its own branch, negative ones included, falls through to the delay branch. Any id I claimed would therefore change meaning for someone who passes it today and gets a delay. A parameter has no such conflict.

The constructor needs some care. Kotlin source that passes two arguments compiles against a default value, but Java callers and classes that are already compiled need a real two-argument constructor on the JVM. I put @JvmOverloads on the primary constructor so that this signature still exists. The property is public, like context and id, so a holder of the supplier can see which of the two quantities it reports.

For the structure, both repeatable types need the same calculation, so it goes into one private function that takes the StartOffset and the wrapped DurationBasedAnimationSpec. That function needs the delay of the inner spec, which is exactly what the tween, snap, keyframes and vectorized cases already work out. I move those four cases into a second private function and use it both for a plain spec and for the inner one, so that the two cannot drift apart. The repeatable types are now tested first. They are separate classes from the tween, snap and keyframes specs, so the order does not affect which case matches.

The numeric types still work out. The function for plain specs returns Int, and the one for repeatable specs returns Long, so the existing comment about mixing Int and Long values stays correct and toLong still normalises the result. I convert offsetMillis to Long before adding, so two large Int values cannot overflow in the sum. An inner spec of a type that the four cases do not recognise counts as 0, just as an unrecognised outer spec does today.

There is one limit that I accept and document. A fast-forward offset longer than a whole iteration can land inside the delay of a later iteration. With the 150 plus 300 ms tween, one iteration lasts 450 ms, so an offset of 500 lands 50 ms into the second one, where a restarting animation would wait another 100 ms. The new code reports 0 in that case. Handling it would require the inner duration and the repeat mode, because a reversing iteration has its delay at the end. The option promises only what is left of the first inner delay.

Apart from the branch itself, the comments need attention. The header should say that the delay branch is the only one that reads the option, because a caller could otherwise expect it to affect the other durations the class returns. The class documentation should define the parameter, including the fast-forward rule. The existing remark about offset types moves to the shared function and has to state that it applies when the inner delay is not included. The file also needs imports for DurationBasedAnimationSpec and StartOffset.

A test should pin down the default first: the two-argument form still gives 100L for the Delay example and 0L for either fast-forward offset. With the option on, it should expect 250L for Delay 100, 50L for FastForward 100 and 0L for FastForward 200, for both RepeatableSpec and InfiniteRepeatableSpec. A repeatable spec without an explicit offset should give the inner 150L. Finally, a plain TweenSpec with delay 150 should give 150L whether the option is on or off, which shows that the option concerns only wrapped animations.

@@ -4,7 +4,8 @@
  * derived from it as Any?. These values include iterators, a serial descriptor, a hash code, a
  * shader, durations, resource roots and the results of delegated calls. Ids 0 to 18 each have
  * their own branch, and any other id, negative ones included, falls through to the animation delay
- * branch. Nothing is cached, so repeated calls repeat the work.
+ * branch, which is the only one that reads includeInnerDelay. Nothing is cached, so repeated calls
+ * repeat the work.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,10 +13,12 @@
 package app.compose.components
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.DurationBasedAnimationSpec
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.RepeatableSpec
 import androidx.compose.animation.core.SnapSpec
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec
@@ -48,8 +51,17 @@
 
 /**
  * Supplier whose result is selected by [id] and computed from [context].
+ *
+ * [includeInnerDelay] matters only when the result is the delay of a repeatable or infinite
+ * repeatable spec. By default that delay is the start offset alone. When the flag is set, it is the
+ * wait before the repeated animation first moves: a delay offset is added to the animation's own
+ * delay, and a fast-forward offset is taken off it, down to 0 at the lowest.
  */
-class SwitchingSupplier(val context: Any?, val id: Int) : () -> Any? {
+class SwitchingSupplier @JvmOverloads constructor(
+    val context: Any?,
+    val id: Int,
+    val includeInnerDelay: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? {
         // If the context is null or of another type than the branch expects, the cast throws
         // instead of returning null.
@@ -184,27 +196,48 @@
                     // at the end makes them the same. For example, a TweenSpec with delay 150
                     // gives 150L.
                     val delay: Number = when (spec) {
-                        is TweenSpec<*> -> spec.delay
-                        is SnapSpec<*> -> spec.delay
-                        is KeyframesSpec<*> -> spec.config.delayMillis
                         is RepeatableSpec<*> ->
-                            if (spec.initialStartOffset.offsetType == StartOffsetType.Delay)
-                                // A repeatable spec counts its start offset as a delay only for
-                                // StartOffsetType.Delay; any other offset type counts as 0.
-                                spec.initialStartOffset.offsetMillis
-                            else
-                                0L
+                            repeatDelay(spec.initialStartOffset, spec.animation)
                         is InfiniteRepeatableSpec<*> ->
-                            if (spec.initialStartOffset.offsetType == StartOffsetType.Delay)
-                                spec.initialStartOffset.offsetMillis
-                            else
-                                0L
-                        is VectorizedDurationBasedAnimationSpec<*> -> spec.delayMillis
-                        else -> 0L
+                            repeatDelay(spec.initialStartOffset, spec.animation)
+                        else -> ownDelay(spec)
                     }
                     delay.toLong()
                 }
 
         }
     }
+
+    /**
+     * Delay in milliseconds of a spec that repeats [animation] after [offset].
+     */
+    private fun repeatDelay(offset: StartOffset, animation: DurationBasedAnimationSpec<*>): Long {
+        val offsetMillis = offset.offsetMillis.toLong()
+        val isDelay = offset.offsetType == StartOffsetType.Delay
+        // Without the inner delay, the start offset counts only for StartOffsetType.Delay; any
+        // other offset type counts as 0.
+        if (!includeInnerDelay)
+            return if (isDelay) offsetMillis else 0L
+
+        val innerDelay = ownDelay(animation).toLong()
+        return if (isDelay)
+            offsetMillis + innerDelay
+        else
+            // Fast-forwarding skips the start of the first iteration, so only the rest of its
+            // delay is left. For example, delay 150 and offset 100 give 50. The delays of later
+            // iterations are not considered.
+            max(innerDelay - offsetMillis, 0L)
+    }
+
+    /**
+     * Delay in milliseconds that [spec] itself declares, or 0 if its type is not known here.
+     */
+    private fun ownDelay(spec: AnimationSpec<*>): Int =
+        when (spec) {
+            is TweenSpec<*> -> spec.delay
+            is SnapSpec<*> -> spec.delay
+            is KeyframesSpec<*> -> spec.config.delayMillis
+            is VectorizedDurationBasedAnimationSpec<*> -> spec.delayMillis
+            else -> 0
+        }
 }
